Saving an article together with its variants only works when the articles are listed in a convenient order. A new article that refers to another new article listed after it, as prototype or as part, is stored while it still carries the other article's temporary negative id. References are also only moved for the first part of an article, so a second or later new part keeps its temporary id. The save should store the same data whatever the list order and however many parts there are. New articles that refer to each other in a circle should be rejected before anything is written.

The transaction walks over `articleView.articles` in list order. For each article with a negative id it calls `insert`, and afterwards it calls `changeReferences(id, article.id)`, which moves references held by the other articles from the temporary id to the real one. The comment there says so openly: a variant gets the real id if its prototype was inserted just before. Nothing makes sure that this is the case.

Take the list [V with id -2 and prototype -1, P with id -1]. V is handled first and is inserted with a prototype reference of -1. That id does not exist, so the insert probably fails or stores a dangling reference. Then P is inserted, say as 57, and `changeReferences(-1, 57)` fixes V's prototype in memory. V is never stored again, so the correction never reaches the repository. The same happens with an already stored article that gets a new part listed after it. `repository().update(article)` writes the temporary id, and the reference is only moved in memory afterwards.

The second gap is inside `changeReferences` itself. Among the parts it checks `a.parts.get(0).part.id` and nothing else, and the comment above it admits this. Take [X -1, Y -2, A -3] where A has parts X and Y. X is stored as 57 and A's first part becomes 57. Y is stored as 58, but the first part now holds 57, which is not -2. A is then inserted with its second part still at -2. The rollback in `execute` calls the same method, so it too only restores the first part.

I want both problems solved at the root. References have to be moved in every part entry. Every article also has to be stored only after all new articles it refers to have real ids. The second point can be reached in two ways. One is to keep list order, insert everything, and then update once more every article whose references moved after it was stored. That means storing an article with a negative id in a reference, which is exactly what I want to avoid, because a foreign key would probably reject it. The other is to work out a store order first, which is the approach I choose.

So I give the class a small ordering step. It repeatedly picks the first article in the pending list whose referenced ids do not belong to a still pending new article, and moves it to the ordered list. An article is "new and pending" if it has a negative id and is not stored yet. Referenced ids come from the prototype and from every part. If no pending article qualifies, the remaining new articles refer to each other in a circle, or one refers to itself. Such articles cannot get real ids one after the other, so I throw an `IllegalArgumentException` with a German message in the style of the existing one about stock and quantity.

I always take the first qualifying article, so a list that is already in a workable order keeps that exact order. Today's working saves therefore store, update and run stock transactions in the same sequence as before. Only lists that fail or store wrong references today are reordered.

References to negative ids that belong to no article in the view do not block the order. They are not the concern of this change, and they still behave as today. References to stored articles (positive ids) never block. An existing article that refers to a new one is moved behind it, so the real id is in place before `EqualsHelper.equals` compares it and before `repository().update` runs.

I remove pending entries by index rather than with `List.remove(Object)`. Articles may compare by content, and I do not want to lose track of which instance was picked. The helper that collects referenced ids returns `Object` values. That way it does not depend on how the id fields of the prototype and part references are declared; the existing code only assigns an `Integer` to them. The pending check compares `article.id.equals(id)`, and `article.id` is known to be an `Integer` from the existing cast and from `id < 0`.

The order is computed right after `copyValuesFromPrototypes()` and before the base is inserted or updated. A circle is therefore rejected before anything is written. The exception still passes through `execute`, whose restore step finds nothing to undo because no article id has changed yet. The main loop then iterates over this computed order instead of `articleView.articles.stream()`.

`articleView.articles` itself is not reordered. This matters in two places. The rollback in `execute` pairs `savedArticleIds` with `articleView.articles` by index, so reordering the list would restore ids to the wrong articles. The result is built from `articleView.articles.get(0)`, and callers that create or edit an article expect to get back the row of the first article they passed in. I add a short remark to that return comment so nobody later "simplifies" it to the first stored article.

`changeReferences` becomes a loop over all entries of `a.parts`. It guards against a null `part` and compares with `id.equals(p.part.id)`, so a part whose reference has no id yet does not throw. If two entries share one reference object, the first match moves it and the second check simply no longer matches, which is harmless. The rollback benefits at once: `execute` calls `changeReferences(real, temporary)` per article, and now every part entry goes back to its temporary id, not only the first. For articles that were never inserted the call moves a temporary id to itself, which does nothing, as before.

With the fixed order, the two examples come out as follows. [V -2 → prototype -1, P -1] is stored as P first, getting 57, then V's prototype becomes 57 and V is inserted with 57. The list still reads [V, P], with V now holding its own real id. For [X -1, Y -2, A -3 with parts X, Y], the order stays as listed. X becomes 57 and Y becomes 58, and both of A's parts are moved, so A is inserted with parts 57 and 58.

The comments have to follow. The header describes the ordering and that references move before the referring article is stored. The rollback comment in `execute` says that all part references get their temporary ids back. The comment inside the loop no longer claims list order, and the note on `changeReferences` no longer says only the first entry is handled.

A test should pin down three cases. First, a variant listed before its new prototype ends up stored with the prototype's real id. Second, a new article with two new parts lists both parts with real ids after reloading. Third, two new articles that are each other's prototype or part make the save throw, with nothing stored and the view still holding its negative ids. A save whose list is already in a good order should return the same first article as before.

@@ -1,7 +1,8 @@
 /*
  * Saves an ArticleView's base and all its articles in one transaction. New articles carry negative
- * temporary ids; they are inserted and every reference to them from the other articles is moved to
- * the real id. Stored articles are updated only when their content changed. Edited stock
+ * temporary ids; each article is stored only after every new article it refers to as prototype or
+ * part, and every reference to a new article is moved to its real id before the referring article
+ * is stored. Stored articles are updated only when their content changed. Edited stock
  * quantities become StockTrxTransaction runs, and the first article is reloaded as the result.
  */
 package lish.backend.article;
@@ -39,7 +40,8 @@
 			return _execute();
 		} catch (Exception x) {
 			articleView.articleBase.id = savedArticleBaseId;
-			// new articles get their temporary ids back, also where other articles refer to them
+			// new articles get their temporary ids back, also where other articles refer to them as
+			// prototype or in any of their parts
 			for (int i = 0; i < savedArticleIds.size(); i++) {
 				// The references still hold the new id at this point, so they must be moved back
 				// before the article's own id is reset.
@@ -51,22 +53,76 @@
 	}
 
 	/**
-	 * Points the prototype and first-part references of all articles from one id to another.
+	 * Points the prototype and part references of all articles from one id to another.
 	 */
 	private void changeReferences(Integer id, Integer newId) {
 		articleView.articles.forEach(a -> {
 			if (a.prototype != null && a.prototype.id.equals(id)) {
 				a.prototype.id = newId;
 			}
-			// Only the first entry of parts is checked and moved.
-			if (!a.parts.isEmpty() && a.parts.get(0).part.id.equals(id)) {
-				a.parts.get(0).part.id = newId;
+			// every entry of parts is checked and moved, not only the first one
+			for (var p : a.parts) {
+				if (p.part != null && id.equals(p.part.id)) {
+					p.part.id = newId;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the articles in the order they have to be stored: an article comes after every new
+	 * article it refers to as prototype or part. Otherwise the list order is kept, so a list that
+	 * is already in a workable order is stored as listed. The list itself is not reordered.
+	 */
+	private List<Article> storeOrder() {
+		List<Article> pending = new ArrayList<>(articleView.articles);
+		List<Article> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			int index = -1;
+			for (int i = 0; i < pending.size() && index < 0; i++) {
+				if (referencedIds(pending.get(i)).stream().noneMatch(id -> isNewAndPending(pending, id))) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				// new articles that refer to each other in a circle (or to themselves) can't get
+				// their real ids one after the other
+				throw new IllegalArgumentException("Neue Artikel dürfen nicht im Kreis aufeinander verweisen");
+			}
+			ordered.add(pending.remove(index));
+		}
+		return ordered;
+	}
+
+	/**
+	 * The ids an article refers to through its prototype and all its parts.
+	 */
+	private static List<Object> referencedIds(Article article) {
+		List<Object> ids = new ArrayList<>();
+		if (article.prototype != null && article.prototype.id != null) {
+			ids.add(article.prototype.id);
+		}
+		for (var p : article.parts) {
+			if (p.part != null && p.part.id != null) {
+				ids.add(p.part.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True if the id is the temporary id of a new article that is not stored yet.
+	 */
+	private static boolean isNewAndPending(List<Article> pending, Object id) {
+		return pending.stream().anyMatch(article -> article.id != null && article.id < 0 && article.id.equals(id));
 	}
 
 	private ArticleView _execute() {
 		articleView.copyValuesFromPrototypes();
+		
+		// Worked out before anything is written, so new articles referring to each other in a
+		// circle are rejected without a partial save.
+		List<Article> storeOrder = storeOrder();
 		
 		if (articleView.articleBase.id == null) {
 			// The generated id is kept on the view so every article below points to the stored
@@ -76,7 +132,7 @@
 			repository().update(articleView.articleBase);
 		}
 		
-		articleView.articles.stream().forEach(article -> {
+		storeOrder.forEach(article -> {
 			
 			article.articleBase = articleView.articleBase;
 				
@@ -111,9 +167,10 @@
 			
 			// loop through all other articles and set new id if we just changed it
 			if (idWasTemporary) {
-				// Articles are handled in list order, so a variant whose prototype was inserted
-				// just before gets the real id, e.g. prototype -1 stored as 57 turns the variant's
-				// prototype reference from -1 into 57.
+				// Articles are handled in store order, so every article referring to this one as
+				// prototype or part is still to come and gets the real id before it is stored,
+				// e.g. prototype -1 stored as 57 turns the variant's prototype reference from -1
+				// into 57, even if the variant is listed before its prototype.
 				changeReferences(id, article.id);
 			}
 			
@@ -194,8 +251,8 @@
 			}
 		});
 		
-		// Returns the view row of the first article, loaded by id through the same query paths as
-		// ArticleLoader.
+		// Returns the view row of the first article in the list (not the first one stored),
+		// loaded by id through the same query paths as ArticleLoader.
 		return new ArticleLoader(articleView.articles.get(0).id).execute().get(0);
 	}
 }
